The server performance report only gives totals summed over every world. Loaded chunks, entities, tile entities and players are added together across all dimensions, so the overview cannot show which dimension is carrying the load. On a server with many worlds, a Nether full of item drops looks the same as an Overworld with too many loaded chunks.

The report should gain a short per-dimension summary under the overview. Each line should give the dimension id, its loaded chunks, how many of those hold anything, and its entities, tile entities and players. Lines should be in ascending id order.

Today collectAndLogStats loops over server.field_71305_c. For each world it reads the dimension id from world.field_73011_w.field_76574_g and takes a snapshot of the loaded chunks. It then adds everything into a handful of int totals: totalLoadedChunks, totalEntities, totalTileEntities and totalPlayers. The dimension id is kept, but only inside each ChunkStats and each dropped item's sample location, and it only surfaces in the "Dim" values of the top-chunk and dropped-item listings. Once the world loop ends, nothing remembers how those totals split between worlds. The SERVER OVERVIEW block in writeStatsToLog can therefore only print the grand totals.

That is a real gap for a report whose purpose is finding lag. The top-chunks list does carry dimensions, but it is capped by entityStatsTopChunks and ranked per chunk. It cannot show, for example, that one dimension keeps hundreds of empty chunks loaded, or where most players are. Take one overworld with 400 loaded chunks and 1200 entities, and a Nether with 50 chunks and 50 entities. The overview today prints "Loaded Chunks: 450" and "Total Entities: 1250" and nothing more. With the change, it also prints one line for Dim -1 and one for Dim 0 with those split figures.

I want a small per-dimension record filled during the same pass, not a second walk over the worlds. The loop already visits every chunk and already has each ChunkStats in hand. Adding to a per-dimension record beside the global totals costs a few field increments. It also guarantees the per-dimension figures sum to exactly the global ones, because both come from the same values at the same moment.

The record is a private static DimensionStats class placed next to ChunkStats and ItemInfo, which matches how the file groups its data holders. It holds the dimension id, loadedChunks, activeChunks, entities, tileEntities and players. activeChunks counts chunks with at least one entity or tile entity. That is the same test that decides whether a chunk goes into allChunkStats, so I increment it inside that existing if. It shows how much of a dimension's loaded area actually holds anything.

The records live in a Map keyed by dimension id. A TreeMap gives ascending id order for free, so -1, 0 and 1 print in the natural order. With a HashMap I would need another sort in the writer, and with a list I would lose the lookup by id. TreeMap needs a new import of java.util.TreeMap.

I could key one record per world object instead. I look the record up by id, and create and put it only when it is missing. That way, if two WorldServer entries ever report the same dimension id, their chunks, entities and players add into one line. The report then never shows two "Dim 0" lines that a reader would have to add up by hand.

loadedChunks gets the snapshot size, the same value added to totalLoadedChunks. players gets world.field_73010_i.size(), the same value added to totalPlayers, placed right beside that line after the chunk loop. entities and tileEntities take stats.totalEntities and stats.totalTileEntities next to the global additions.

The writer needs the map, so writeStatsToLog gains a trailing Map<Integer, DimensionStats> parameter and the single call site passes dimensionStats. The method is private and only called from collectAndLogStats, so no outside code depends on its signature.

The new block goes right after the overview's blank line and before the TOP TILEENTITIES section. Each line follows the same fixed-width String.format style as the rest of the report, with columns for Dim, Chunks with active in parentheses, Entities, TileEntities and Players. The heading is written only when the map is non-empty. That can only be empty if every world in field_71305_c was null, and then a bare heading would only be noise. The rest of the report keeps its order and wording, and the closing log line to CointCore.LOG is untouched.

Edge cases are simple. A dimension with loaded chunks but no entities or tile entities prints zeros for entities and active chunks, which is useful in itself: it shows chunks held loaded for nothing. A world with no loaded chunks still gets a line with zero chunks and possibly nonzero players. That is correct, since players are counted from the world's player list and not from chunks. Negative ids format fine under %4d. The ints can only grow by the same amounts as the existing totals, so they overflow no sooner than those already would.

Nothing about tick handling changes. onServerTick, the ring buffer and calculateTPS are untouched, so driving onServerTick with END-phase events still advances the counter and TPS buffer as before. Any existing test built on that keeps passing. collectAndLogStats still returns early when func_71276_C gives null, before any map is built.

A test worth writing would need a stand-in server with two worlds, probably with ids -1 and 0 and a few entities in each. It should check three things. The per-dimension lines appear in ascending id order. Their chunk, entity, tile-entity and player figures sum to the overview totals. Two worlds with the same id collapse into one line carrying the summed figures. Checking that activeChunks never exceeds loadedChunks for any line would also catch a misplaced increment.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -186,6 +187,8 @@
         Map<String, Integer> globalTileEntityCounts = new HashMap<String, Integer>();
         Map<String, Integer> globalEntityCounts = new HashMap<String, Integer>();
         Map<String, ItemInfo> droppedItemsDetails = new HashMap<String, ItemInfo>();
+        // One entry per dimension id, kept in ascending id order for the report.
+        Map<Integer, DimensionStats> dimensionStats = new TreeMap<Integer, DimensionStats>();
 
         int totalEntities = 0;
         int totalTileEntities = 0;
@@ -204,16 +207,29 @@
 
             totalLoadedChunks += loadedChunks.size();
 
+            // Two worlds reporting the same id share one entry, so their figures add up.
+            DimensionStats dimStats = dimensionStats.get(dimensionId);
+            if (dimStats == null) {
+                dimStats = new DimensionStats();
+                dimStats.dimensionId = dimensionId;
+                dimensionStats.put(dimensionId, dimStats);
+            }
+            dimStats.loadedChunks += loadedChunks.size();
+
             for (Chunk chunk : loadedChunks) {
                 ChunkStats stats = collectChunkStats(chunk, dimensionId, world);
 
                 if (stats.totalEntities > 0 || stats.totalTileEntities > 0) {
                     allChunkStats.add(stats);
+                    dimStats.activeChunks++;
                 }
 
                 // Accumulate global counts
                 totalEntities += stats.totalEntities;
                 totalTileEntities += stats.totalTileEntities;
+                // Same values as the global totals, so the per-dimension lines sum to them.
+                dimStats.entities += stats.totalEntities;
+                dimStats.tileEntities += stats.totalTileEntities;
 
                 for (Map.Entry<String, Integer> entry : stats.entityCounts.entrySet()) {
                     // Integer::sum adds per-name counts across chunks and worlds, e.g. Zombie:3 in
@@ -236,6 +252,7 @@
             // Summed per world from the size of field_73010_i, the same list hasPlayerNearby
             // scans.
             totalPlayers += world.field_73010_i.size();
+            dimStats.players += world.field_73010_i.size();
         }
 
         // Sort chunks by load score (descending)
@@ -252,7 +269,7 @@
 
         writeStatsToLog(topChunks, totalEntities, totalTileEntities,
                 totalLoadedChunks, totalPlayers, globalEntityCounts, globalTileEntityCounts,
-                droppedItemsDetails);
+                droppedItemsDetails, dimensionStats);
     }
 
     private ChunkStats collectChunkStats(Chunk chunk, int dimensionId, WorldServer world) {
@@ -424,7 +441,7 @@
     private void writeStatsToLog(List<ChunkStats> topChunks, int totalEntities,
             int totalTileEntities, int totalLoadedChunks, int totalPlayers,
             Map<String, Integer> globalEntityCounts, Map<String, Integer> globalTileEntityCounts,
-            Map<String, ItemInfo> droppedItemsDetails) {
+            Map<String, ItemInfo> droppedItemsDetails, Map<Integer, DimensionStats> dimensionStats) {
         ensureLogFile();
 
         // Opens in append mode, so each report follows earlier ones; try-with-resources closes the
@@ -449,6 +466,19 @@
             w.println(String.format("Total Entities: %d", totalEntities));
             w.println(String.format("Total TileEntities: %d", totalTileEntities));
             w.println();
+
+            // === PER DIMENSION ===
+            // Skipped only when no world was present, in which case every line would be missing.
+            if (!dimensionStats.isEmpty()) {
+                w.println("=== PER DIMENSION ===");
+                for (DimensionStats dim : dimensionStats.values()) {
+                    w.println(String.format(
+                            "  Dim %4d : Chunks: %6d (active %6d), Entities: %6d, TileEntities: %6d, Players: %3d",
+                            dim.dimensionId, dim.loadedChunks, dim.activeChunks,
+                            dim.entities, dim.tileEntities, dim.players));
+                }
+                w.println();
+            }
 
             // === TOP TILE ENTITIES ===
             w.println("=== TOP TILEENTITIES BY TYPE (potential lag sources) ===");
@@ -623,6 +653,19 @@
         Map<String, ItemInfo> droppedItems = new HashMap<String, ItemInfo>();
     }
 
+    private static class DimensionStats {
+        /**
+         * Totals for one dimension id in one pass; activeChunks counts loaded chunks holding at
+         * least one entity or tile entity, so it never exceeds loadedChunks.
+         */
+        int dimensionId;
+        int loadedChunks;
+        int activeChunks;
+        int entities;
+        int tileEntities;
+        int players;
+    }
+
     private static class ItemInfo {
         String displayName;
         /**
